Each time the report switches to background computation, a new report task and a new thread are started, even when the same user already has a task for the same report and conditions still computing. Repeated clicks therefore run the same heavy calculation several times. A task whose thread died, for example in a server restart, stays "computing" forever. Identical requests should not start a second calculation while an earlier one is still within a reasonable time limit. Tasks stuck past that limit should be closed as failed so they no longer block anything. Subclasses should be able to adjust the limit.

Today `excuteTask` builds a new `sm_reporttask` object, gives it a fresh id, stores the report view, the condition text from `getConditionValue`, status A, the current user and the creation time, saves it, and hands a runnable to the SCMC thread pool. It never looks at existing tasks first. The only lookup of stored tasks is `getLatestTask`, and it matches status B alone. Tasks in status A are written but never read.

That leaves two gaps. The first is duplicate work. The gross profit query calls `excuteTask(queryParam, saloutIdList)` and then returns `getEmptyResult()`. A user who gets an empty grid is likely to press the query button again, and each press starts another full calculation for the same condition text. Take the condition "org=101;materials=4001,4002" queried twice, five minutes apart. Under the present lines that gives two A records and two threads computing the same thing. History mode later shows whichever finished task has the newer `createtime`, so the first run was wasted.

The second gap is tasks that never end. The runnable sets status B or C and saves the task when it finishes. If the thread is killed before that, the record stays A with nothing to move it on. Nothing breaks today, because A records are ignored. Once running tasks start to block new ones, though, such a record would block that condition forever. So duplicate suppression has to come with a time limit, and with a clean-up of records that outlive it.

What I want is this. Before creating a task, `excuteTask` marks as failed (C) every task of this user, report view and condition text that is still A and was created at or before a threshold. It then asks whether a task with the same key is still A and was created after that threshold. If one is, it returns without saving or starting anything. Otherwise it goes on exactly as now. The threshold is the current time minus a timeout in minutes. The timeout comes from a new protected, overridable method with a public default constant of 120 minutes. A report that computes over long periods can raise it, and one that wants no suppression can return zero.

The key for "same task" has to be exactly the key history mode uses: report view, condition text, creator. `getLatestTask` already builds that filter inline. Rather than copy the four `QFilter` lines into two more places, I pull them into a private builder that takes the condition text and the status. `getLatestTask` then uses it with `STATUS_FINISHED`, and the new checks use it with `STATUS_RUNNING`. Its behaviour does not change: same filters, same "id,createtime" selector, same "createtime desc" order, and the first row is loaded with `loadSingle`. That newest-row loop moves into a private helper so the running-task lookup can share it. The comment that said a missing task makes `query` return the empty result moves along. In the helper it becomes a plain statement that no match gives null, which stays true for both callers.

The condition text is computed once at the top of `excuteTask` and reused for the stale sweep, the running check and the `condition` field. Calling `getConditionValue` three times would be harmless, since it is deterministic for one `queryParam`. Computing it once also makes it plain that all three use the same string, and that string must match what history mode computes later.

For the time comparison I put the threshold into the query itself, with `createtime > threshold` for running and `createtime <= threshold` for stale. I do not read the timestamp back from the `Row`. That keeps the code on the query and filter calls the class already makes. The threshold is `new Date(System.currentTimeMillis() - minutes * 60_000L)`. The long literal makes the multiplication long, so large minute values cannot overflow an int. With a timeout of zero or less the threshold is now or later. No task counts as running, and every A task of that key is swept to C, which is the natural meaning of "no limit on duplicates". I state that in the method's comment.

The stale sweep first collects the ids from the `DataSet`. It closes the set before loading and saving each task, so no save happens while a result set is open. Each task is loaded with `loadSingle`, set to `STATUS_FAILED` and saved through the existing `saveTask`. That is the same path the runnable uses, so the stored record looks as if the calculation had failed. The mid-result rows of such a task are left alone. They belong to a task that history mode never returns, because it only matches B.

A second example is the crashed-thread case. A task for "org=101;materials=4001,4002" was created three hours ago and is still A. Under the present lines the new request creates a second A task, and the old one stays A indefinitely. Under the new lines, with the default 120 minutes, the old record is at or before the threshold. It becomes C, the running check finds nothing, and a new task is saved and started. The five-minute case from before now yields one A record and one thread. The second `excuteTask` returns at the running check, and the caller still returns `getEmptyResult()` as it does today, so the user sees the same empty grid.

There are edge cases I accept. A thread that is merely slow, not dead, can be swept to C after the timeout. If it then finishes, the runnable saves its own in-memory task object with status B, so the record ends as B and history mode can use it. The only cost is that a new task may have started alongside it, which is no worse than today. Two requests arriving at nearly the same instant can both see no running task and both start one. Without a lock on the task entity that race remains, and it is again today's behaviour, not a regression.

Callers keep what they get. `excuteTask` stays `void` with the same parameters, so both call sites in the gross profit query compile and still return the empty result afterwards. `initRunnable`, `saveTask`, `getLatestTask`, the status constants and `TASK_ENTITY` keep their names and signatures. The stored format of `condition` and the meaning of A, B and C are unchanged. Existing records and the test that creates a task through `newDynamicObject(TASK_ENTITY)` are unaffected. `query` itself is untouched, so history mode returns exactly what it does now.

I also need to mend comments that become incomplete. The header comment says `excuteTask` saves a record and hands it to the pool; it now does so only after the stale sweep and the running check. The comment above the constants says the codes are matched by `getLatestTask` alone. The javadoc of `excuteTask` should say that an identical running task prevents a new one.

A test should pin down several cases. A second `excuteTask` call with the same filter values and the same user creates no second `sm_reporttask` record while the first is A and recent. A different condition text, a different user or a different report view still creates one. An A record with a `createtime` older than the timeout becomes C on the next call, and a new A record appears. An overriding subclass that returns zero never suppresses. History mode still returns the newest B task for the key.

@@ -1,7 +1,10 @@
 /*
  * Serves report data either directly through the subclass's `queryResult` or from a background
- * task. `excuteTask` saves a `sm_reporttask` record with status A, then hands a reflectively built
- * runnable to the SCMC thread pool. When the custom parameter `querymodel` is "history", `query`
+ * task. `excuteTask` first closes as failed (C) this user's tasks for the same report view and
+ * condition string that have stayed in status A longer than `getTaskTimeoutMinutes`; if such a
+ * task is still within the timeout it starts nothing, because that task already computes the same
+ * result. Otherwise it saves a `sm_reporttask` record with status A, then hands a reflectively
+ * built runnable to the SCMC thread pool. When the custom parameter `querymodel` is "history", `query`
  * finds the newest finished task with the same report view, condition string and creator. It then
  * asks a fresh runnable for that task's result, or returns a column-only empty set. The condition
  * string is built from the filter values of `getConditionKey`, so storing and lookup must produce
@@ -40,13 +43,15 @@
 
 	/**
 	 * Status codes A, B and C are written by excuteTask and SalReportTaskRunnable.run and matched
-	 * by getLatestTask.
+	 * by getLatestTask and by the running and stale task checks of excuteTask.
 	 */
 	public static final String TASK_ENTITY = "sm_reporttask";
 	/** 任务状态：计算中、已完成、失败 */
 	public static final String STATUS_RUNNING = "A";
 	public static final String STATUS_FINISHED = "B";
 	public static final String STATUS_FAILED = "C";
+	/** 计算中任务的默认超时（分钟） */
+	public static final int DEFAULT_TASK_TIMEOUT_MINUTES = 120;
 
 	/** 中间结果实体 */
 	public abstract String getMidResultEntity();
@@ -65,6 +70,14 @@
 
 	/** 任务计算类（SalReportTaskRunnable 的子类） */
 	public abstract String getTaskRunningClass();
+
+	/**
+	 * 计算中任务的超时（分钟）：超过该时间仍为计算中的任务视为失败，不再阻止同条件的新任务。
+	 * 返回 0 或负数时，所有计算中的任务都视为超时，即不再拦截重复任务。
+	 */
+	protected int getTaskTimeoutMinutes() {
+		return DEFAULT_TASK_TIMEOUT_MINUTES;
+	}
 
 	/** 直接查询；需要时转为后台任务并返回空结果 */
 	public abstract DataSet queryResult(ReportQueryParam queryParam, Object arg) throws Throwable;
@@ -96,17 +109,27 @@
 	}
 
 	/**
-	 * 记录报表任务并在线程中计算
+	 * 记录报表任务并在线程中计算；当前用户同一报表、同一检索条件的任务仍在计算中（未超时）时，
+	 * 不再重复发起
 	 *
 	 * @param argObj 交给任务的参数（如出库单ID列表）
 	 */
 	public void excuteTask(ReportQueryParam queryParam, Object argObj) {
+		String condition = getConditionValue(queryParam);
+		// Tasks left in status A past the timeout (for example when their thread was killed) are
+		// closed as failed so they no longer count as running.
+		expireStaleTasks(condition);
+		// A task with the same report, condition and creator that is still within the timeout is
+		// already computing the same result; a second one would only repeat the work.
+		if (getRunningTask(condition) != null) {
+			return;
+		}
 		DynamicObject task = BusinessDataServiceHelper.newDynamicObject(TASK_ENTITY);
 		// The id is generated before saving so the runnable and its saved results can refer to it.
 		task.set("id", DB.genGlobalLongId());
 		task.set("reportview", getReportView());
 		// Stored as text so getLatestTask can later find the task by plain string equality.
-		task.set("condition", getConditionValue(queryParam));
+		task.set("condition", condition);
 		task.set("taskstatus", STATUS_RUNNING);
 		task.set("creator", RequestContext.get().getCurrUserId());
 		task.set("createtime", new Date());
@@ -145,10 +168,62 @@
 	protected DynamicObject getLatestTask(ReportQueryParam queryParam) {
 		// Four conditions together: same report, same condition text, status B only, and created
 		// by the current user.
+		return loadNewestTask(buildTaskFilter(getConditionValue(queryParam), STATUS_FINISHED));
+	}
+
+	/**
+	 * 当前用户同一报表、同一检索条件下仍在计算且未超时的任务
+	 */
+	protected DynamicObject getRunningTask(ReportQueryParam queryParam) {
+		return getRunningTask(getConditionValue(queryParam));
+	}
+
+	private DynamicObject getRunningTask(String condition) {
+		QFilter filter = buildTaskFilter(condition, STATUS_RUNNING);
+		filter.and(new QFilter("createtime", ">", getTimeoutThreshold()));
+		return loadNewestTask(filter);
+	}
+
+	/**
+	 * 将当前用户同一报表、同一检索条件下超时仍在计算中的任务置为失败
+	 */
+	private void expireStaleTasks(String condition) {
+		QFilter filter = buildTaskFilter(condition, STATUS_RUNNING);
+		filter.and(new QFilter("createtime", "<=", getTimeoutThreshold()));
+		// Ids are collected first so no task is saved while the DataSet is still open.
+		List<Long> ids = new ArrayList<>();
+		try (DataSet tasks = QueryServiceHelper.queryDataSet(getClass().getName(), TASK_ENTITY, "id",
+				new QFilter[] { filter }, null)) {
+			for (Row row : tasks) {
+				ids.add(row.getLong("id"));
+			}
+		}
+		for (Long id : ids) {
+			DynamicObject task = BusinessDataServiceHelper.loadSingle(id, TASK_ENTITY);
+			task.set("taskstatus", STATUS_FAILED);
+			saveTask(task);
+		}
+	}
+
+	/**
+	 * 超时界限：创建时间不晚于该时间的计算中任务视为超时
+	 */
+	private Date getTimeoutThreshold() {
+		return new Date(System.currentTimeMillis() - getTaskTimeoutMinutes() * 60_000L);
+	}
+
+	/**
+	 * 同一报表、同一检索条件、指定状态、当前用户创建的任务
+	 */
+	private QFilter buildTaskFilter(String condition, String status) {
 		QFilter filter = new QFilter("reportview", "=", getReportView());
-		filter.and(new QFilter("condition", "=", getConditionValue(queryParam)));
-		filter.and(new QFilter("taskstatus", "=", STATUS_FINISHED));
+		filter.and(new QFilter("condition", "=", condition));
+		filter.and(new QFilter("taskstatus", "=", status));
 		filter.and(new QFilter("creator", "=", RequestContext.get().getCurrUserId()));
+		return filter;
+	}
+
+	private DynamicObject loadNewestTask(QFilter filter) {
 		// Sorted by createtime descending, so the loop returns the first row, which is the newest
 		// task; try-with-resources closes the DataSet on that return.
 		try (DataSet tasks = QueryServiceHelper.queryDataSet(getClass().getName(), TASK_ENTITY, "id,createtime",
@@ -157,7 +232,7 @@
 				return BusinessDataServiceHelper.loadSingle(row.getLong("id"), TASK_ENTITY);
 			}
 		}
-		// No matching task; query then returns getEmptyResult.
+		// No matching task gives null.
 		return null;
 	}
 
